A thread snapshot keeps only the live Thread object. Anything that wants to show the thread's id or state has to ask the Thread later, when it renders or inspects the dump, and by then the thread may have moved on, blocked, or finished. The dump then reports a state the thread was not in when its stack was taken. The snapshot should record the thread's id and state at the moment the thread is handed to it, keep them fixed afterwards, and let callers that build a snapshot field by field supply them too.

Today the class is described as a snapshot of one thread, but only two of its parts are truly frozen: the name string and the stack array. The stack is frozen only because whoever builds the snapshot passed it in. The thread itself is kept by reference, and the constructor comment says so. A consumer that wants to know which thread this was or what it was doing has to call getThread().getId() or getThread().getState(). Those calls read the thread's current condition, not its condition when the stack was captured.

That mismatch matters for a thread dump. Suppose a thread with id 42 is RUNNABLE when the dump handler takes its stack and calls new ThreadInfo(name, stack, thread). A moment later the thread finishes its work. When the dump is rendered, getThread().getState() returns TERMINATED while the stored stack still shows the thread deep inside a method. With the new fields, getThreadState() still returns RUNNABLE and getThreadId() returns 42, whatever the thread has done since. The live reference stays available for anyone who really wants current data.

I want the id and state read at the same point the thread enters the object, in the three-argument constructor and in setThread. The constructor is the path the proxy handler uses, since it builds each snapshot from a name, a stack entry and the thread. setThread is the path for snapshots built from the no-argument constructor. If a caller replaces the thread with setThread, keeping the old id and state would describe a different thread than the one stored, so setThread reads them again. Passing null clears both, which matches the default constructor's promise that everything starts out null.

The reading logic lives in one private helper so both entry points behave the same. It checks for null, and otherwise stores thread.getId() and thread.getState(). I store the id as a Long rather than a primitive long. The no-argument constructor leaves every field null, and a primitive would default to 0, which looks like a real id. A null Long plainly means no thread was ever set.

I also add public setters for the two values, not only getters. Snapshots built through the no-argument constructor are filled field by field. A producer may know the id and state without holding a Thread at all, for example when it rebuilds a snapshot from data collected elsewhere. Such a producer needs a way to supply them. That fits the style of the rest of the class, where every field has a plain getter and setter.

I considered only documenting that consumers should read the state immediately. That puts the burden on every reader and does not help once the snapshot has been passed around or held for display. I also considered replacing the Thread field with the captured values. Callers may still use getThread, and nothing asks for its removal, so the reference stays and the captured values sit beside it.

On serialization: the class is Serializable with a fixed serialVersionUID. Long and Thread.State are both serializable, so the new fields add no new problem there. Under standard Java serialization, added fields are compatible with the existing version id, because older streams simply leave them at their defaults. Whether the Thread field itself can travel through serialization is a separate question that this change does not touch.

The comments need to follow. The class comment should mention the captured id and state. The constructor comment now says only that the stack array and thread are stored by reference. It should add that the id and state are read from the thread at that moment. setThread gets a short comment saying it re-reads them or clears them for null. The default constructor's comment that every field stays null remains true, since the new fields are objects and are not touched there.

Edge cases: a thread that has not started yet reports NEW and its id is still valid, so both are captured as is. A thread that has already finished reports TERMINATED, which is honest about the moment of capture. Calling setThread(null) after the three-argument constructor sets thread, id and state all back to null, leaving no stale values. A later setThreadState call overrides the captured state, which is the caller's explicit choice. Existing callers keep compiling unchanged: the constructor signature, getThread, setThread and the MemSpanInfo type are untouched, and ThreadDumpInfo's list of MemSpanInfo is unaffected.

A test should build a snapshot from a thread blocked on a latch and check that getThreadState() returns WAITING. It should then release the latch, join the thread, and confirm that getThreadState() still returns WAITING while getThread().getState() returns TERMINATED. It should check that getThreadId() equals the thread's own id. It should check that new ThreadInfo() reports null for both, and that setThread(null) clears values captured earlier.

@@ -6,8 +6,8 @@
 import kd.bos.trace.tracer.TraceStatistics;
 
 /**
- * Snapshot of one thread: its name, stack, the Thread itself, trace statistics and memory span
- * entries.
+ * Snapshot of one thread: its name, stack, the Thread itself, the thread's id and state as they
+ * were when the thread was set, trace statistics and memory span entries.
  */
 public class ThreadInfo implements Serializable {
     private static final long serialVersionUID = -5769781760366333608L;
@@ -17,6 +17,12 @@
     private StackTraceElement[] stackTraceElements;
     //线程
     private Thread thread;
+    /**
+     * Id and state of the thread, read when the thread is set. They keep the values read at that
+     * moment even though the thread itself goes on running; both are null when no thread is set.
+     */
+    private Long threadId;
+    private Thread.State threadState;
     //调用追踪
     private List<TraceStatistics.ThreadTraceStat> traceStatisticList;
 
@@ -26,12 +32,14 @@
     private List<MemSpanInfo> memSpanInfo;
 
     /**
-     * The stack array and thread are stored by reference, not copied.
+     * The stack array and thread are stored by reference, not copied. The thread's id and state
+     * are read here, so they describe the thread at the time the snapshot is made.
      */
     public ThreadInfo(String threadName, StackTraceElement[] stackTraceElements, Thread thread) {
         this.threadName = threadName;
         this.stackTraceElements = stackTraceElements;
         this.thread = thread;
+        captureThreadSnapshot(thread);
     }
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -60,8 +68,28 @@
         return thread;
     }
 
+    /**
+     * Also re-reads the thread id and state from the given thread, or clears them when it is null.
+     */
     public void setThread(Thread thread) {
         this.thread = thread;
+        captureThreadSnapshot(thread);
+    }
+
+    public Long getThreadId() {
+        return threadId;
+    }
+
+    public void setThreadId(Long threadId) {
+        this.threadId = threadId;
+    }
+
+    public Thread.State getThreadState() {
+        return threadState;
+    }
+
+    public void setThreadState(Thread.State threadState) {
+        this.threadState = threadState;
     }
 
     public List<TraceStatistics.ThreadTraceStat> getTraceStatisticList() {
@@ -78,6 +106,19 @@
 
     public void setMemSpanInfo(List<MemSpanInfo> memSpanInfo) {
         this.memSpanInfo = memSpanInfo;
+    }
+
+    /**
+     * Reads id and state from the thread at this moment; a null thread clears both.
+     */
+    private void captureThreadSnapshot(Thread thread) {
+        if (thread == null) {
+            this.threadId = null;
+            this.threadState = null;
+            return;
+        }
+        this.threadId = thread.getId();
+        this.threadState = thread.getState();
     }
 
     /**
